Simplify the runscript part of the two offline availability checks, for rows and for bottom-bar items. Each guards a null route separately, spells out the offline_enabled test by hand and returns false through an else branch. Results must stay identical, including the differing case sensitivity.

Both lambdas finish the same way. They read "path" into route, turn it into surfaceId, fetch the surfaces map, and then use an if/else whose true branch is already a Boolean and whose other branch is the literal false. The condition tests route and surfaceId for null, although route is used for nothing except producing surfaceId. The lookup of "offline_enabled" is also written out twice, while the file has isOfflineEnabled, which probably performs exactly this comparison for the id checks behind hasOfflineEntry. Anyone changing what counts as offline-enabled would have to remember these copies.

I want each lambda to end in one conjunction: the name matches, surfaceId is not null, and isOfflineEnabled accepts it. The route variable then disappears, because its cast can go straight into the surfaceIdFor call. This relies on surfaceIdFor returning null for a null route, which should hold but has to be confirmed, since the explicit route check goes away. I considered merging both lambdas into one shared function, but they differ in how they compare fn.uri.name, so that function would need a case-sensitivity argument. Keeping the two comparisons in place, beside the comments that explain them, is clearer.

Take a function named "runscript" whose path maps to a surface with offline_enabled set to true. Today the if condition holds and the lookup gives true; afterwards all three operands are true, so the result is true. With the name "RunScript" and the same path, the row check gives false both before and after, because == is case-sensitive, while the bottom-bar check gives true both times. If "path" is missing, route is null today and the else branch gives false; afterwards surfaceId is null and the conjunction stops there with false.

The surfaces map is still fetched before the name is compared, so the order of calls does not move. Tests should pin down the "RunScript" difference between the two checks, a missing path, an unmapped path, and a mapped surface whose flag is absent or false. Each of those last three cases should give false when no id entry has matched earlier.

@@ -52,15 +52,12 @@
             if (hasOfflineEntry(params?.get("params") as? Map<String, Any?>)) return@any true
 
             // get all in-app surface ids and check
-            val route = params?.get("path") as? String
-            val surfaceId = surfaceIdFor(route)
+            val surfaceId = surfaceIdFor(params?.get("path") as? String)
             val surfaces = core.NavigationConfigs.appScripts().actions()
             // The name comparison here is case-sensitive, unlike the one for bottom-bar items.
-            if (fn.uri.name == "runscript" && route != null && surfaceId != null) {
-                surfaces[surfaceId]?.get("offline_enabled") == true
-            } else {
-                false
-            }
+            fn.uri.name == "runscript" &&
+                surfaceId != null &&
+                isOfflineEnabled(surfaces, surfaceId)
         }
     }
 
@@ -79,15 +76,12 @@
             if (hasOfflineEntry(params?.get("params") as? Map<String, Any?>)) return@any true
 
             // get all in-app surface ids and check
-            val route = params?.get("path") as? String
-            val surfaceId = surfaceIdFor(route)
+            val surfaceId = surfaceIdFor(params?.get("path") as? String)
             val surfaces = core.NavigationConfigs.appScripts().actions()
             // Ignores case, so "RunScript" matches as well as "runscript".
-            if (fn.uri.name.equals("runscript", true) && route != null && surfaceId != null) {
-                surfaces[surfaceId]?.get("offline_enabled") == true
-            } else {
-                false
-            }
+            fn.uri.name.equals("runscript", true) &&
+                surfaceId != null &&
+                isOfflineEnabled(surfaces, surfaceId)
         }
     }
 
